The cache-clearing row in settings always asks for confirmation and then waits two seconds, even when there is no cache at all. It then claims success. When the delete fails, the user gets no feedback and the size label keeps showing the old size. The row should say at once when there is nothing to clear. If clearing fails, it should report the failure and show the real remaining size.

Today, tapping the clear-cache row calls showClearDialog. That method opens the confirmation prompt without looking at the cache first. On confirm, a Timer waits 2000 ms and then runs FileUtils.delAllFile on the "/self" folder under FileUtils.fileBasePath, on the UI thread. If that returns true, the user sees "缓存清理完成！" and the tevVer label is blanked. If it returns false, nothing happens. There is no message, and the label still shows a size that may now be partly out of date. The empty case is just as unhelpful: an empty folder still costs a confirmation and a two-second wait, and ends in a success toast for deleting nothing.

I want a small helper that returns the cache size in bytes. It uses the same path and FileUtils.getFileSize call that getFileSize already uses, and returns -1 if that throws. I am not reading the emptiness off the label text. getFileSize turns a formatted "0k" into an empty label, but it also leaves the label empty when an exception occurs. So an empty label cannot tell "no cache" apart from "unknown". The -1 return keeps those two cases apart. Only a true 0 takes the short path. An unknown size still goes to the normal prompt, so the user can still try to clear.

For the empty case, showClearDialog checks the helper before building the PromptDialog. If the size is 0, it shows a "暂无缓存可清理" toast and returns. For the failure case, the UI-thread runnable gains an else branch. It shows "缓存清理失败，请稍后重试" and then calls getFileSize(), which recalculates the folder size and updates tevVer. A partial delete then shows what actually remains. A delete that removed nothing shows the same value again. The comment that says a failed delete leaves the old size shown becomes wrong and has to be rewritten. The success path does not change: same toast, same blank label, and the Timer is still cancelled after its single run.

Two examples. With an empty "/self" folder, the current code shows the dialog, waits 2000 ms, and then probably toasts "缓存清理完成！" because delAllFile on an empty folder likely succeeds. With the new code, getCacheSize returns 0, the toast "暂无缓存可清理" appears at once, and no dialog opens. With a folder of a few megabytes where delAllFile returns false, the current code shows nothing and keeps the old label. The new code toasts the failure message and the label shows the freshly measured size. A missing folder probably reads as 0 from FileUtils.getFileSize, which also takes the short path. If it throws instead, the -1 result keeps the old behaviour.

A test should check three things. First, a zero-byte cache never opens the prompt. Second, a failing delete produces the failure toast and a recalculated label. Third, a successful delete still blanks the label as before. The public getFileSize and getInstance stay unchanged, so ChangePasswordActivity and the view binding still compile as they do now.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * Returns the cache folder size in bytes, or -1 when it cannot be read, so that an unknown
+     * size is not mistaken for an empty cache.
+     */
+    private long getCacheSize() {
+        try {
+            return FileUtils.getFileSize(new File(FileUtils.fileBasePath + "/self"));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the instance registered in onCreate; when none is registered it constructs one
      * directly with new and keeps it.
      */
@@ -143,6 +155,11 @@
      * 清除缓存
      */
     private void showClearDialog() {
+        // Nothing to clear: tell the user at once instead of asking and waiting.
+        if (getCacheSize() == 0) {
+            ToastUtils.Toast(SettingActivity.this, "暂无缓存可清理");
+            return;
+        }
         PromptDialog promptDialog = new PromptDialog(mContext, "是否确定清除缓存？", new PromptDialog.OnDialogClickListener() {
             @Override
             public void clickListener(String number, int id) {
@@ -159,11 +176,14 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The toast and the cleared label appear only when delAllFile
-                                    // reports success; a failed delete leaves the old size shown.
+                                    // A successful delete blanks the label; a failed one reports
+                                    // the failure and shows the size that actually remains.
                                     if (FileUtils.delAllFile(FileUtils.fileBasePath + "/self")) {
                                         ToastUtils.Toast(SettingActivity.this, "缓存清理完成！");
                                         tevVer.setText("");
+                                    } else {
+                                        ToastUtils.Toast(SettingActivity.this, "缓存清理失败，请稍后重试");
+                                        getFileSize();
                                     }
                                 }
                             });
